The network-failure panel is harder to follow than its small job warrants. Its constructors repeat the same set-up steps, so any change to how the panel is built has to be made in several bodies. The retry behaviour is buried inside an anonymous listener in the layout set-up, and the button is held for the life of the view though only the set-up uses it. Please simplify this so that construction and retrying each read clearly. Existing callers must still compile, and what a click does, including its order, must stay exactly as it is.

The options constructor calls the superclass, stores its argument and then runs init. Apart from the stored argument, that is the same work as building the panel from a context alone. The constructor taking a context and an AttributeSet likewise has its own superclass call and its own init call, next to a fuller form that also accepts defStyle. Each body is short, but each one has to remember init by itself, and a body that forgets it gives an empty panel with no button.

The other awkward spot is init. It sets the orientation, inflates the layout, finds the button and then carries the whole retry rule inside onClick: check for a request, cast the parent, clear it, ask for the data again. The part that matters most sits at the deepest indentation, in a method about building views. The button goes into the field vAgainBtn and is used on the very next line to attach the listener. The click handler never touches it, so a field suggests a longer-lived role than it has.

For construction I let the narrower constructors delegate. The options form calls this(context) and then assigns mOptions, and the attribute form calls this(context, attrs, 0). Zero means no default style attribute, which is also what LinearLayout's own two-argument constructor amounts to, so a panel declared in XML should be styled as before. I leave the context-only form on its own superclass call. Sending it through the attribute form with a null set would save little and would raise a question about platform versions that this cleanup does not need.

Delegation changes one ordering: with options, init now runs before mOptions is assigned instead of after. That is harmless here, because init only sets the orientation, inflates, finds the button and attaches a listener, and never reads mOptions. I assign the field directly and do not go through setOptions, since calling an overridable setter from a constructor would be a new hazard. If init ever starts to use the options, this order has to be looked at again, so I say in the constructor's comment that the options are only stored.

For the click I move the rule into a private method, retryRequest, and leave onClick with that single call. Making the view implement OnClickListener itself would also flatten the code, but it would add a public onClick to the type for no benefit to callers. The null check becomes an early return, so the two real steps stand at the top level of the method. The cast to LinearLayout stays as strict as it is now; widening it to ViewGroup is tempting but would accept parents that fail today, which is a behaviour change and not a simplification.

Take a panel inside a LinearLayout with a request set. Under the present lines a click enters the if, removes all the parent's views and then calls doAgaginObtainData. Under the new lines the early return is not taken, container is that same parent, it is cleared, and then the same call follows. With mHttpTaskRequest null, the present condition is false and nothing happens; the new method returns at once, so the parent keeps its children. The order matters in the first case, because the panel must be gone before a new fetch can put something else in its place.

Callers need no change. NormalStateView creates the panel from a context and then hands over the request and the options through their setters, and all three calls keep their signatures. The button can safely become a local variable, since the inflated hierarchy keeps the widget alive and the listener hangs on the widget itself.

A test should pin down the click first: with a request set, the parent is empty by the time doAgaginObtainData is called, and without one the parent still holds the panel. It should also build the panel through the options and attribute constructors and check that each contains exactly one inflated copy of the layout with a working button, because a stray second init call is the likeliest slip when constructors delegate.

@@ -30,7 +30,6 @@
         private HttpTaskRequest mHttpTaskRequest;
         private ImageView vImgTips;//异常提示图片
         private TextView vTextTips;//提示文本
-        private Button vAgainBtn;//重新加载按钮
         private StateViewDisplayOptions mOptions;
 
         public InvalidNetworkView(Context context) {
@@ -38,10 +37,13 @@
                 init();
         }
 
+        /**
+         * Builds the same panel as the context-only constructor; the options are only stored, so
+         * it does not matter that init has already run when they are assigned.
+         */
         public InvalidNetworkView(Context context, StateViewDisplayOptions options) {
-                super(context);
+                this(context);
                 this.mOptions = options;
-                init();
         }
 
         public InvalidNetworkView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,9 +51,11 @@
                 init();
         }
 
+        /**
+         * Used when the panel is declared in XML; 0 stands for no default style attribute.
+         */
         public InvalidNetworkView(Context context, AttributeSet attrs) {
-                super(context, attrs);
-                init();
+                this(context, attrs, 0);
         }
 
 
@@ -63,17 +67,11 @@
         public void init() {
                 setOrientation(LinearLayout.VERTICAL);
                 inflate(getContext(), R.layout.view_status_normal_invalidnetwork, this);
-                vAgainBtn = (Button) findViewById(R.id.invalidNetwork_textView_againBtn);
-                vAgainBtn.setOnClickListener(new OnClickListener() {
+                Button againBtn = (Button) findViewById(R.id.invalidNetwork_textView_againBtn);//重新加载按钮
+                againBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // The cast needs the parent to be a LinearLayout, as
-                                // NormalStateView's container is; clearing it detaches this panel
-                                // before the new fetch starts.
-                                if (mHttpTaskRequest != null) {
-                                        ((LinearLayout) getParent()).removeAllViews();
-                                        mHttpTaskRequest.doAgaginObtainData();
-                                }
+                                retryRequest();
                         }
                 });
         }
@@ -99,4 +97,19 @@
                 this.mHttpTaskRequest = httpTaskRequest;
         }
 
+        /**
+         * Empties the parent layout and asks the request to fetch its data again; does nothing
+         * while no request is set.
+         */
+        private void retryRequest() {
+                if (mHttpTaskRequest == null) {
+                        return;
+                }
+                // The cast needs the parent to be a LinearLayout, as NormalStateView's container
+                // is; clearing it detaches this panel before the new fetch starts.
+                LinearLayout container = (LinearLayout) getParent();
+                container.removeAllViews();
+                mHttpTaskRequest.doAgaginObtainData();
+        }
+
 }
